The champion detail screen can get stuck showing a loading spinner. When a champion has no description text, the progress bar stays visible for good, even after the server has answered. When the request fails, it also keeps spinning under the error dialog or above the cached data. The events section can go wrong too. If a fresh answer has no events, only the header is hidden, and rows from the earlier cached list stay on screen without it. The screen should start in a clear loading state and end it once loading is over.

Today the fragment fills itself in two passes. First loadFromDb reads a cached champion and calls updateUi. Then the network answers and either replaces the champion and calls updateUi again, or shows an error dialog if nothing was cached. In updateUi the description area is an either/or. If getTesto() is non-empty, the WebView is shown and the progress bar hidden. Otherwise the progress bar is made visible and the WebView hidden. Nothing in that branch knows whether more data is still coming.

That is where the spinner gets stuck. The progress bar in the else branch really means "no text", but it looks like "still loading". Take a champion whose server record has an empty testo. The database pass shows the spinner, which is fair because the request is pending. Then onSuccess sets mChampion to the network result, which also has empty testo. updateUi runs the same else branch, and the spinner stays visible for as long as the screen is open. On the error path with cached data, onError does nothing at all, because its condition requires mChampion == null. So a cached champion without text keeps spinning after the request has already failed.

The events block has a related flaw, and its own comment admits it. With no events the header is hidden and the adapter keeps whatever list it had before. Only mEventsHeader is toggled, never mEventList. Suppose the cache gives the champion three events and the network result has none. The first updateUi shows the header and hands three rows to the adapter. The second hides the header but leaves the RecyclerView showing those three rows. Those rows are stale, and they sit under no heading.

The missing piece is a notion of "the network request has ended". I will keep a boolean field on the fragment, mNetworkLoadFinished, and reset it to false at the top of loadData. The reset matters because loadData runs from onActivityCreated. When the view is rebuilt, the same instance runs it again, and a flag left true from the earlier load would hide the spinner while a new request is still pending. onSuccess sets the flag before it assigns mChampion and calls updateUi. onError sets it as soon as it knows the fragment is still added.

With the flag in place, updateUi can settle the description area in one spot. It computes hasDescription once and shows the WebView exactly when there is text. It shows the progress bar only when there is no text and the request has not finished. After the request, an empty description leaves both views hidden. The old else branch goes away, because those two visibility calls now cover every case. The HTML wrapping and loadDataWithBaseURL stay inside the if, now keyed on hasDescription, so the page is still built only when there is something to render.

I could have written a "no description" message into the WebView or added a dedicated empty-state view. Either would need a new string or layout id, and view binding here goes through a generated binding class I do not want to touch in this change. Hiding the area is honest and needs nothing new. The image, name and qualification above it already identify the champion.

For onError I considered calling updateUi again whenever cached data exists. That would reload the image through Ion and reload the WebView just to flip one visibility. The only thing that has to change on error is the spinner, so onError now hides mProgressBar directly. It does this whether or not a champion was cached, and then shows the dialog only when mChampion is null, exactly as before. The dialog condition and its text stay the same, so the dialog still appears only for a user with no cached data. The isAdded() check still guards everything, because after detachment the views and context can no longer be trusted.

There is one more gap at the start. Before any data arrives, the visibility of the progress bar, description, header and list is whatever the layout XML declares. This file never sets it. That matters now that onError hides the spinner on the no-cache path and assumes it was showing. I will give init an explicit loading state: progress bar visible, WebView, events header and event list gone. init runs after binding in onCreateView, so the views exist. Every later state then comes from updateUi or onError rather than from layout defaults that probably vary with how the XML was written.

For the events block, updateUi computes hasEvents with the same test as today: a non-null list whose size is not zero. Both mEventsHeader and mEventList now follow it. The adapter still gets setEventList only when there are events. I deliberately do not clear the adapter by passing an empty list. I am not certain how EventsV2ListAdapter.setEventList treats an empty or freshly typed list, and hiding the RecyclerView already keeps stale rows off the screen. The comment above the block has to change, because "the adapter keeps whatever list it had before" is now only half the story. The list view is hidden too.

Two worked examples under the current and new code. First, a champion with empty testo and no events, where the network succeeds. Currently the progress bar ends VISIBLE, the WebView GONE and the header GONE, and the list is left as the layout declares. With the change, onSuccess sets mNetworkLoadFinished to true, so hasDescription is false and the progress condition is false. The progress bar, WebView, header and list all end GONE.

Second, a cached champion with a description and three events, where the network returns the same champion with zero events. Currently the second updateUi leaves the WebView visible and the header GONE, but three rows stay in the visible list. With the change, the WebView stays visible because hasDescription is true, and the header and list are both GONE.

A cached champion with text, followed by a network error, ends the same way under both versions. The description is visible and no dialog appears. The only difference is that the progress bar, already hidden by updateUi, is hidden again harmlessly. With no cache and a network error, the old code showed the dialog while the spinner kept its layout state. The new code hides the spinner, then shows the same dialog with the same message.

Nothing a caller depends on moves. getInstance, the argument key, the action bar title and the onEventClick EventBus post are untouched. MainActivity still builds the fragment from a champion id. The data flow is also unchanged: the cache is read first, the network result is saved via addEventChampion, and the network champion replaces the cached one.

A test should pin down the ended-loading states. EventsTest already opens the fragment through getInstance(599) against a stub server and waits until it is current. A case along those lines, with the stub probably serving a champion whose description is empty, should assert that the progress bar is not visible once the request has finished. A second case should serve a champion with no events and assert that both the header and the list are gone. A third, where the stub returns an error and nothing is cached, should assert that the progress bar is hidden while the dialog is up.

@@ -84,6 +84,13 @@
      */
     private EventChampion mChampion;
 
+    /**
+     * Becomes true once the network request started by loadData has answered, with or without
+     * success. Until then an empty description may still arrive, so updateUi keeps the progress
+     * bar; afterwards an empty description means there is nothing left to wait for.
+     */
+    private boolean mNetworkLoadFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_event_champion_details_v2, container, false);
@@ -107,6 +114,13 @@
         mListAdapter = new EventsV2ListAdapter(getContext(), this, null);
         mEventList.setLayoutManager(new LinearLayoutManager(getContext()));
         mEventList.setAdapter(mListAdapter);
+
+        // Start from an explicit loading state instead of whatever the layout declares: only the
+        // progress bar is visible until updateUi knows what the champion has to show.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mChampionDescr.setVisibility(View.GONE);
+        mEventsHeader.setVisibility(View.GONE);
+        mEventList.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,6 +131,10 @@
     }
 
     private void loadData() {
+        // A new request is about to start, so an empty description may still be filled in. This
+        // also runs again when the view is recreated, so a finished earlier load must not count.
+        mNetworkLoadFinished = false;
+
         // Reading the database first lets cached content appear while the request is pending.
         loadFromDb();
 
@@ -130,6 +148,9 @@
                     //save to cache
                     DatabaseManager.getInstance(getContext()).addEventChampion(result);
 
+                    // The request has ended, so updateUi no longer waits for a missing description.
+                    mNetworkLoadFinished = true;
+
                     // The network result, with its own appointment list, replaces whatever came
                     // from the database.
                     mChampion = result;
@@ -142,11 +163,19 @@
             @Override
             public void onError(int responseCode) {
 
-                // Skipped once the fragment is detached; an error dialog appears only with no
-                // cached data.
-                if (EventChampionDetailV2Fragment.this.isAdded() && mChampion == null) {
-                    //show error only if you don't have cached data
-                    new InfoDialog(getActivity(), R.drawable.transparent_horizontal_divider, getString(R.string.error_network_problem)).show();
+                // Skipped once the fragment is detached. The request has ended either way, so the
+                // loading state is closed; an error dialog appears only with no cached data.
+                if (EventChampionDetailV2Fragment.this.isAdded()) {
+                    mNetworkLoadFinished = true;
+
+                    // Nothing more will arrive, so the progress bar stops whether or not cached
+                    // data is on screen.
+                    mProgressBar.setVisibility(View.GONE);
+
+                    if (mChampion == null) {
+                        //show error only if you don't have cached data
+                        new InfoDialog(getActivity(), R.drawable.transparent_horizontal_divider, getString(R.string.error_network_problem)).show();
+                    }
                 }
 
 
@@ -172,10 +201,14 @@
         mChampionName.setText(mChampion.getNome());
         mChampionCompany.setText(mChampion.getQualifica());
 
-        //show the description or the progressbar
-        if(!TextUtils.isEmpty(mChampion.getTesto())){
-            mChampionDescr.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        // The description area shows the text when there is one. Otherwise it shows the progress
+        // bar only while the network request is still pending; once it has answered there is no
+        // text to wait for, so both views are hidden instead of leaving a spinner running forever.
+        boolean hasDescription = !TextUtils.isEmpty(mChampion.getTesto());
+        mChampionDescr.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(!hasDescription && !mNetworkLoadFinished ? View.VISIBLE : View.GONE);
+
+        if(hasDescription){
 
             // The description HTML is wrapped in a page with inline styles for background,
             // padding, font and text colours.
@@ -189,20 +222,17 @@
             // The asset base URL lets relative references in the page, such as the named font,
             // resolve against the app's assets.
             mChampionDescr.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mChampionDescr.setVisibility(View.GONE);
-
         }
 
-        // With no events the header is hidden and the adapter keeps whatever list it had before.
-        if(mChampion.getListaAppuntamenti() != null && mChampion.getListaAppuntamenti().size() != 0){
-            mEventsHeader.setVisibility(View.VISIBLE);
-
+        // With no events both the header and the list are hidden, so rows from an earlier list
+        // cannot stay on screen under a missing header. The adapter keeps its previous list while
+        // the list view is hidden.
+        boolean hasEvents = mChampion.getListaAppuntamenti() != null && mChampion.getListaAppuntamenti().size() != 0;
+        mEventsHeader.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        mEventList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+
+        if(hasEvents){
             mListAdapter.setEventList(mChampion.getListaAppuntamenti());
-        } else {
-            mEventsHeader.setVisibility(View.GONE);
-
         }
     }
 
